The sample chat group from generateTestData does not behave like a real group. Its group level is always 0, so screens that treat level 1 differently never see that case. Its size is either 1 to 10 or exactly 100, never between. Its two portrait URLs are drawn separately and may show different pictures for one group, and its id or owner can come out as 0, the same as unset. Sample groups should come at level 0 or 1, in any size from 1 to 100 with full groups still half of them, with one picture and non-zero ids.

I start from what generateTestData promises: a filled ChatGroupInfo that screens can use in place of a server answer. GetGroupChatResult takes its group straight from this factory, so whatever the factory cannot produce is something the group screens never meet when they run on sample data. Reading it with that in mind, four of the values it chooses are wrong or too narrow for a believable group.

The most serious one is the group level. The factory's own comment admits that groupLevel is never set and stays 0. Yet the upgrade screen branches on getGroupLevel() == 1, and GroupChatFragment copies the level into another object and sets it to 1 itself at some point. With sample data the level 1 branch can only be reached after something else changes the object. A freshly fetched group that is already upgraded never occurs.

The second is the size. When nextBoolean returns true, countMember is 100; otherwise it is nextInt(10) + 1, which lies between 1 and 10. Nothing from 11 to 99 can ever come out. Those middle sizes are where a member list is long but the group is not full, and GroupChatFragment compares the member count with a limit, so a gap that wide hides ordinary cases. I cannot tell from here what that limit is, so I do not build any assumption about it into the sizes.

The third is the picture. setPortraitUrl and setPortraitUrl306 each receive their own call to DebugData.getUserImage(). That method probably picks from several images, in which case one group gets two unrelated portraits. GroupChatFragment loads the 306 URL for its own view and hands the plain one on to another object, so the same group could show one face on its page and another elsewhere. One call whose result goes to both setters removes that, and if the method happens to return a fixed image nothing changes.

The fourth is rare but simple. Both setId and setOwner take r.nextInt(100000000), whose lowest result is 0, and 0 is also what a long field holds when nobody has set it. A draw of 0 is a one in a hundred million event, so I do not claim it troubles anyone daily. Since both lines need the same rule, I put it in one small private method, randomId, which draws nextInt(99999999) and adds 1. The range becomes 1 to 99,999,999, so the upper end stays where it is.

For the sizes I consider the shortest remedy, a single nextInt(100) + 1. It closes the gap, but a full group would then turn up once in a hundred draws instead of every other time, and very small groups would become scarce as well. The existing split clearly wants the full group to be common. So randomMemberCount keeps the first coin toss for 100 and uses a second toss to choose between 1 to 10 and 11 to 99. Small groups drop from half to a quarter of the results, which is the price of making room for the middle.

The bounds of the middle range deserve care. With a small limit of 10 and a full count of 100, the expression is 10 + 1 + nextInt(100 - 10 - 1), which is 11 + nextInt(89). The lowest draw, 0, gives 11 and the highest, 88, gives 99. The three ranges therefore meet without overlap, and no draw gives an empty group or one above 100.

Take a concrete case. Today, a false toss followed by a 3 from nextInt(10) gives 4 members, memberCount 4 and an invitedCount of 4 to 13. Under the new rule the same 4 appears when the first toss is false, the second is true and nextInt(10) returns 3, with the same invited range. When both tosses are false and nextInt(89) returns 39, the group has 50 members and an invitedCount of 50 to 59, a result that is impossible now. An id draw of 0, which currently yields id 0, yields 1.

For the level I use nextInt(2), the same form that dnd already has beside it. I think about tying the level to the size, for instance giving only upgraded groups 100 members, but that would encode a rule about capacity that I would have to guess. Leaving the two independent also means every pairing can occur, including a full group at level 0 and a small one at level 1, and those pairings are the useful ones for the upgrade screen.

I deliberately leave the setters and getters alone. It is tempting to make setMembers adjust memberCount, since the header notes that the setters do not keep the two in step. But the server may well send a count that is larger than the portraits it includes, and changing what getMemberCount returns would reach real data rather than samples. The factory already feeds one number to the array length, the member count and the invited count, so its own output needs no such rule.

The helpers and limits are private and static, because they serve only this factory. If instances are serialised in the default way, private static members do not enter the computed version number, and constants known at compile time need no static initialiser, so stored objects should remain readable. The comments that state the old ranges, the unset level and several images have to change too, otherwise they would contradict the code.

A test should draw many samples rather than one, because Random is created without a seed. It should check that id and owner are always at least 1, that the member count stays within 1 to 100 and equals the array length, that invitedCount exceeds it by 0 to 9, and that both portrait URLs are equal. Over a few thousand draws it should also see both levels and at least one size between 11 and 99, which is what fails today.

@@ -3,7 +3,7 @@
  * with member and invited counts, a dnd value and a group level. Each field has a plain getter and
  * setter that store and return references as given. The static generateTestData builds a filled
  * instance from random numbers, a string resource read through the EngagementApp singleton, and
- * DebugData images. Only that factory sets memberCount and members.length from the same count; the
+ * one DebugData image. Only that factory sets memberCount and members.length from the same count; the
  * setters themselves do not keep the two in step.
  */
 package com.netease.service.protocol.meta;
@@ -27,27 +27,36 @@
     private int dnd;
     private int groupLevel;
 
+    // The limits below shape the output of generateTestData only. They say nothing about the
+    // groups that the server sends.
+
+    /** Highest id or owner that a generated group can have. */
+    private static final int TEST_MAX_ID = 99999999;
+    /** Member count of a generated group that is full. */
+    private static final int TEST_FULL_MEMBER_COUNT = 100;
+    /** Highest member count of a generated group that counts as small. */
+    private static final int TEST_SMALL_MEMBER_COUNT = 10;
+
     /**
-     * Builds an instance with random values. groupLevel is never set and stays 0. Id and owner
-     * come from nextInt(100000000), so each lies between 0 and 99,999,999.
+     * Builds an instance with random values that fit together as one group:
+     * id and owner each lie between 1 and 99,999,999, so neither looks like an unset field;
+     * both portrait URLs point to the same image;
+     * the group has 1 to 100 members, and half of the groups have exactly 100;
+     * groupLevel is 0 or 1, independent of the member count.
      */
     public static ChatGroupInfo generateTestData() {
         ChatGroupInfo info = new ChatGroupInfo();
         Random r = new Random();
-        info.setId(r.nextInt(100000000));
+        info.setId(randomId(r));
         info.setName(EngagementApp.getInstance().getResources().getString(R.string.string_1036413145));
-        info.setPortraitUrl(DebugData.getUserImage());
-        info.setPortraitUrl306(DebugData.getUserImage());
-        info.setOwner(r.nextInt(100000000));
-        // Half the time the group gets exactly 100 members, otherwise 1 to 10. For example,
-        // nextBoolean false and nextInt(10) returning 3 gives 4 members, memberCount 4 and an
-        // invitedCount of 4 to 13.
-        int countMember = 0;
-        if (r.nextBoolean()) {
-            countMember = 100;
-        } else {
-            countMember = r.nextInt(10) + 1;
-        }
+        // Both URLs stand for the portrait of this one group, so they share a single image.
+        String portrait = DebugData.getUserImage();
+        info.setPortraitUrl(portrait);
+        info.setPortraitUrl306(portrait);
+        info.setOwner(randomId(r));
+        // The array length, memberCount and invitedCount all follow this number. For example, 4
+        // gives 4 members, memberCount 4 and an invitedCount of 4 to 13.
+        int countMember = randomMemberCount(r);
 
         info.setMembers(new SmallPortraitInfo[countMember]);
 
@@ -61,7 +70,34 @@
         info.setInvitedCount(countMember + r.nextInt(10));
         // dnd is 0 or 1.
         info.setDnd(r.nextInt(2));
+        // groupLevel is 0 or 1 as well, where 1 is an upgraded group.
+        info.setGroupLevel(r.nextInt(2));
         return info;
+    }
+
+    /**
+     * Returns a random id between 1 and TEST_MAX_ID. 0 is left out because it is also the value
+     * of an id that was never set.
+     */
+    private static long randomId(Random r) {
+        return r.nextInt(TEST_MAX_ID) + 1;
+    }
+
+    /**
+     * Returns a random member count between 1 and TEST_FULL_MEMBER_COUNT. Half of the results
+     * are full groups, a quarter are small groups of 1 to 10, and a quarter lie in between, from
+     * 11 to 99.
+     */
+    private static int randomMemberCount(Random r) {
+        if (r.nextBoolean()) {
+            return TEST_FULL_MEMBER_COUNT;
+        }
+        if (r.nextBoolean()) {
+            return r.nextInt(TEST_SMALL_MEMBER_COUNT) + 1;
+        }
+        // Starts just above the small groups and stops just below the full one.
+        return TEST_SMALL_MEMBER_COUNT + 1
+                + r.nextInt(TEST_FULL_MEMBER_COUNT - TEST_SMALL_MEMBER_COUNT - 1);
     }
 
     public long getId() {
